The two static native-banner loaders are near-identical copies. The version that finds banner_container and the version that takes a caller-supplied NativeAdLayout repeat the same ad creation, test-device setup, listener, stale-callback check and rendering call. Only the source of the layout differs. Any fix to one copy, such as error handling or a change to the ad ID string, can silently miss the other. I want one place that defines how a native banner is requested and shown, with the banner_container entry point reusing it. Behaviour for existing callers must stay exactly as it is.

Today loadFacebookNativeBanner looks up R.id.banner_container in the activity and then does everything itself. It builds a NativeBannerAd from the facebook_native_banner string and registers the test_id device with AdSettings. It attaches a NativeAdListener whose onAdLoaded ignores callbacks for any ad other than the one just built, makes the layout visible and calls showFacebookNativeBanner. Finally it calls loadAd. loadFacebookNativeBannerwithxml runs the same steps with the same strings and the same listener bodies. The only difference is that its NativeAdLayout arrives as a parameter.

The cause is plain copy-and-paste, and the copies have already drifted in a small way. The explanatory comment on the stale-callback check sits only in the banner_container version. The doc comment of the parameter version describes itself as "Same as loadFacebookNativeBanner", which admits the duplication instead of removing it. A later change to one listener, for example reacting to onError by hiding the container, would leave the other path behaving differently for no reason.

The smallest honest fix is to make the banner_container loader a thin wrapper. It does the findViewById lookup it already does and then passes the activity and the found layout to loadFacebookNativeBannerwithxml. I prefer this direction over the reverse, or over a new private helper that both call. The parameter version is already the general case: it is public, takes exactly what the shared body needs, and needs no lookup. Pushing the lookup into a helper would only add a third name. The other duplicated pair, the two instance loaders that differ only in layout resource and in what onError logs, is a separate clean-up. I keep it out so the change has one purpose.

Order of work is preserved. The lookup still happens first, then the ad is constructed, the test device is added, the listener is set and loadAd runs, all inside the delegated call. If the activity's layout has no banner_container, findViewById returns null today. The ad is still requested, and onAdLoaded would fail on adView.setVisibility. After the change the same null is passed along and the same thing happens at the same point. I am deliberately not adding a guard here, since that would change behaviour rather than structure. Both public signatures remain, so the existing calls in MainActivity and BackgroundViewActivity, loadFacebookNativeBanner(this), compile and run unchanged.

As an example, MainActivity calls loadFacebookNativeBanner with a layout that contains banner_container. Today that creates one NativeBannerAd keyed by facebook_native_banner and adds test_id once. When the ad loads, the container becomes VISIBLE and showFacebookNativeBanner inflates one facebook_native_banner row into it. With the wrapper, the same call finds the same NativeAdLayout and hands it to loadFacebookNativeBannerwithxml. That creates the same single ad, adds test_id once, and on load produces the same visible container with one row. A direct call to loadFacebookNativeBannerwithxml with some other NativeAdLayout behaves as it did before, because its body is untouched apart from a comment.

Comments need to follow the code. The class header says the two static banner loaders "differ only in where the NativeAdLayout comes from". That becomes misleading once one simply calls the other, so I restate it as delegation. The doc comment on loadFacebookNativeBanner keeps its warning about calling after setContentView and now says that loading and rendering are delegated. The doc comment on the parameter version no longer calls itself "Same as" the other. It describes what it does and notes that the banner_container loader uses it. The stale-callback explanation moves into the surviving listener so it is not lost with the removed copy.

Nothing else in the file depends on the removed body. showFacebookNativeBanner is still reached from exactly one listener, and the instance loaders do not touch the static path.

A test should pin down that both entry points produce identical effects. Given an activity whose content view holds a NativeAdLayout with id banner_container, loadFacebookNativeBanner followed by a simulated onAdLoaded for the created ad should leave that layout VISIBLE with exactly one inflated row. Calling loadFacebookNativeBannerwithxml directly with the same layout should give the same result. A callback carrying a different Ad instance should leave the layout untouched in both cases.

@@ -4,8 +4,9 @@
  * track clicks and impressions. Loading is asynchronous: views are added only in onAdLoaded, and
  * on error nothing is shown beyond a log line. The two instance loaders share the fbNativeAds
  * field, replacing it with a fresh NativeAd on every call, and their listeners fill the view from
- * the Ad passed in, so each shows the ad it loaded. The two static banner loaders differ only
- * in where the NativeAdLayout comes from, and both hand rendering to showFacebookNativeBanner.
+ * the Ad passed in, so each shows the ad it loaded. The static banner loader that looks up
+ * banner_container only finds the NativeAdLayout and delegates to loadFacebookNativeBannerwithxml,
+ * which requests the banner and hands rendering to showFacebookNativeBanner.
  */
 package com.app.screenvoicelock.ads.fbnative;
 
@@ -204,55 +205,17 @@
     }
     /**
      * Looks up banner_container in the activity's current content view, so it must be called after
-     * setContentView has inflated a layout containing that ID.
+     * setContentView has inflated a layout containing that ID. Loading and rendering are left to
+     * loadFacebookNativeBannerwithxml, so both entry points behave the same once a layout is known.
      */
     public static void loadFacebookNativeBanner(Activity activity) {
         NativeAdLayout adView = activity.findViewById(R.id.banner_container);
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.facebook_native_banner));
-        AdSettings.addTestDevice(activity.getResources().getString(R.string.test_id));
-
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e(TAG, "onMediaDownloaded: ");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "onError: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Renders only when the callback is for the banner created in this call.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
-                }
-
-                // Inflate Native Banner Ad into Container
-                adView.setVisibility(View.VISIBLE);
-                showFacebookNativeBanner(nativeBannerAd, adView,activity);
-
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
-        nativeBannerAd.loadAd();
-    }
-
-    /**
-     * Same as loadFacebookNativeBanner, but the caller supplies the NativeAdLayout, so any
-     * already-inflated container can be used instead of banner_container.
+        loadFacebookNativeBannerwithxml(activity, adView);
+    }
+
+    /**
+     * Requests a native banner for a caller-supplied NativeAdLayout, so any already-inflated
+     * container can be used; loadFacebookNativeBanner uses this with banner_container.
      */
     public static void loadFacebookNativeBannerwithxml(Activity activity, NativeAdLayout adView) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.facebook_native_banner));
@@ -271,6 +234,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Renders only when the callback is for the banner created in this call.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
